The wheel dialog tells its caller when the user confirms with OK, but it says nothing when the user backs out. Pressing Cancel, pressing Back or touching outside just closes it. A screen that opened the picker cannot restore state or react to an abandoned choice. Touching outside always closes the dialog, so a picker that must be answered with a button cannot be built. Callers should be able to learn, through an optional callback, that the dialog was cancelled. They should also be able to choose whether an outside touch or Back may close it. Existing callers should see no change.

Today the class wires two buttons in `init`. OK goes to `onClick`, which calls `dismiss()` and then hands `mSelectedPos1`, `mSelectedText1` and `mSelectedText2` to `mOnDialogItemClickListener`. Cancel is a lambda that only calls `dismiss()`. The dialog itself is built with `setCanceledOnTouchOutside(true)` and no cancel listener. So every way out except OK is silent. The header comment says so plainly: Cancel or a touch outside closes it without a callback.

The cause is that the class has a single listener type, and it is only reached from the OK path. There is nowhere to hang a "the user gave up" notification. The outside-touch behaviour is fixed in `init`, and `mDialog` is private, so a caller cannot change it from outside. The one known caller builds the dialog with `HWWheelOneDataDialog(mContext)` and configures it through the chained setters. A new option has to be another chained setter that returns `this`, in the same style as the rest.

I want one place where every cancellation converges, instead of three separate hooks. The platform dialog already gives me that: `setOnCancelListener` fires when `Dialog.cancel()` is called, and that covers Back and a touch outside. It does not fire on `dismiss()`. So the Cancel button should stop calling `dismiss()` and call `cancel()` on the dialog instead. Then Cancel, Back and an outside touch all run the same listener. OK keeps going through `dismiss()`, so it never reports a cancellation.

An alternative that the code itself suggests is to call the new callback directly inside the Cancel button lambda, next to `dismiss()`. That would cover only the button and leave Back and outside touches silent. I would have to add a key listener or an outside-touch hook to close that gap. Routing through the dialog's own cancel mechanism is smaller and cannot drift out of sync. Another option is to reuse `OnDialogItemClickListener` with a sentinel position such as -1. But position 0 with null text is already what OK reports before any selection. Overloading that callback would leave callers guessing, so a separate interface with a single `onCancel()` is clearer.

For symmetry with `show()` and `dismiss()`, I add a private `cancel()` helper that checks `mDialog.isShowing()` first. That keeps the "repeated calls do nothing" property and means a stray click never fires the callback on a dialog that is not up. I keep it private. Nothing outside needs to cancel programmatically, and the task is about user-driven cancellation.

Two public setters make the close behaviour configurable. `setCanceledOnTouchOutside(boolean)` forwards to the dialog. `setCancelable(boolean)` forwards too, and on the platform dialog `setCancelable(false)` also blocks Back and outside touches. Its Javadoc should say so, so nobody is surprised that outside touches stop working after turning it off. The Cancel button still works even with `setCancelable(false)`, because `Dialog.cancel()` is not gated by that flag. That is right: the button is an explicit choice, not an accidental dismissal. The default stays `setCanceledOnTouchOutside(true)` in `init`, and I do not touch cancelability, so the existing caller behaves exactly as before apart from the optional callback.

Two comments become false and need mending. The header sentence about Cancel and touch outside closing the dialog without a callback now has to describe the cancel listener. The inline comment above the Cancel button ("Cancel only dismisses…") must say that it cancels, still without invoking the item listener. The `onClick` comment about dismissing before the listener runs stays true.

Take an example. The dialog shows items "A", "B", "C", and the user scrolls to "B" and taps Cancel. Today `dismiss()` runs, nothing is reported, and the caller never learns the picker closed. With the new lines, `cancel()` sees the dialog showing and calls `mDialog.cancel()`. The cancel listener runs `onCancel()` once, and `onItemClick` is not called. If the user instead taps OK on "B", both today and after the change the dialog is dismissed and `onItemClick(1, "B", null)` runs. The cancel listener does not fire, because `dismiss()` does not trigger it. If a caller sets `setCanceledOnTouchOutside(false)` and the user taps outside, today the dialog closes. Afterwards it stays open and no callback runs.

Edge cases follow from this. With no cancel listener set, the lambda on the dialog checks `mOnDialogCancelListener` for null and does nothing, which matches today's silent behaviour. Cancel and Back in quick succession cannot report twice: the platform only sends the cancel message once per showing, and my helper returns early once the dialog is no longer showing. The listener may be set before or after `show()`. It is read when the cancel happens, not captured at construction.

A test should pin several things down. Tapping Cancel invokes the cancel listener exactly once and never the item listener. Tapping OK invokes the item listener and never the cancel listener. Cancelling a dialog that is not showing does nothing. With `setCanceledOnTouchOutside(false)` an outside touch leaves the dialog showing, and with `setCancelable(false)` Back leaves it showing while the Cancel button still closes it and reports.

@@ -3,7 +3,8 @@
  * WheelView and OK and Cancel buttons. The setters return this, so a caller can chain
  * configuration and then call show. Picking a wheel item updates the stored position and text
  * through the wheel's selection listener. OK closes the dialog and passes those values to
- * OnDialogItemClickListener, while Cancel or a touch outside closes it without a callback.
+ * OnDialogItemClickListener, while Cancel, Back or a touch outside cancels it and only notifies
+ * the optional OnDialogCancelListener. Whether Back or a touch outside may close it is configurable.
  * Everything is created in the constructor, so every setter can be called at once.
  */
 package com.norrarix.oxygentest.view;
@@ -45,6 +46,7 @@
   private String mSelectedText1;
   private String mSelectedText2;
   private OnDialogItemClickListener mOnDialogItemClickListener;
+  private OnDialogCancelListener mOnDialogCancelListener;
 
   public HWWheelOneDataDialog(Context context) {
     mContext = context;
@@ -91,16 +93,47 @@
     parent.addView(view, mlp);
 
     buttonOK.setOnClickListener(this);
-    // Cancel only dismisses and never invokes the item listener.
-    buttonCancel.setOnClickListener(v -> dismiss());
+    // Cancel never invokes the item listener; it cancels the dialog so the cancel listener runs.
+    buttonCancel.setOnClickListener(v -> cancel());
 
     mDialog = new AlertDialog.Builder(mContext).create();
     mDialog.setView(parent);
     mDialog.setCanceledOnTouchOutside(true);
+    // Back, a touch outside and the Cancel button all end up here; OK uses dismiss and does not.
+    mDialog.setOnCancelListener(dialog -> {
+      if (mOnDialogCancelListener != null) {
+        mOnDialogCancelListener.onCancel();
+      }
+    });
   }
 
   public HWWheelOneDataDialog setOnDialogItemClickListener(OnDialogItemClickListener onDialogItemClickListener) {
     mOnDialogItemClickListener = onDialogItemClickListener;
+    return this;
+  }
+
+  /**
+   * Called when the dialog is closed by Cancel, Back or a touch outside, but not by OK.
+   */
+  public HWWheelOneDataDialog setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+    mOnDialogCancelListener = onDialogCancelListener;
+    return this;
+  }
+
+  /**
+   * Whether a touch outside the dialog closes it. Defaults to true.
+   */
+  public HWWheelOneDataDialog setCanceledOnTouchOutside(boolean cancel) {
+    mDialog.setCanceledOnTouchOutside(cancel);
+    return this;
+  }
+
+  /**
+   * Whether Back may close the dialog. Passing false also stops a touch outside from closing it;
+   * the Cancel button still closes it and still notifies the cancel listener.
+   */
+  public HWWheelOneDataDialog setCancelable(boolean cancelable) {
+    mDialog.setCancelable(cancelable);
     return this;
   }
 
@@ -184,6 +217,12 @@
       mDialog.dismiss();
     }
     return this;
+  }
+
+  private void cancel() {
+    if (mDialog.isShowing()) {
+      mDialog.cancel();
+    }
   }
 
   public HWWheelOneDataDialog setWheelViewText(String text) {
@@ -213,4 +252,11 @@
      */
     void onItemClick(int selectedPos, String selectedText1, String selectedText2);
   }
+
+  public interface OnDialogCancelListener {
+    /**
+     * Called once each time the shown dialog is cancelled without a choice being confirmed.
+     */
+    void onCancel();
+  }
 }
